In standard mode, the partitions screen can report that nothing was found even though it has already located the partitions folder. When the platform folder is readable but its by-name folder sits deeper than one level, the path is detected correctly and the list still stays empty. The same happens when only the system property knows the location but the platform folder exists. The list and the detected path should always come from the same place. The detection, including its slow shell search, should also run once per opening, during the scan, and no longer hold up the screen's creation.

The screen answers one question twice. onCreate works out partitionsDir by trying a direct listing of /dev/block/platform, then a shell search, then the ro.product.partitionpath property. Later the "standard" branch of onRun tries the same three methods to fill partitionNames. The two copies look alike but are wired differently, and that difference is the fault.

In onCreate the three methods fall through. If the platform folder can be read but none of its children has a by-name folder, control carries on to the shell search, and if that finds nothing, to the property. In onRun the same methods form an if, else if, else chain. Once the folder is readable and executable, the other two are never tried, whatever the direct listing produced. Once the shell says the folder exists, the property is never consulted either.

Take a device where /dev/block/platform is readable, its only child is soc, and the partitions are in /dev/block/platform/soc/ufs/by-name. The direct check looks for /dev/block/platform/soc/by-name, which does not exist. In onCreate the shell search then runs, and if its results contain "/dev/block/platform/soc/ufs/by-name/", partitionsDir becomes "/dev/block/platform/soc/ufs/by-name". In onRun the readable branch is taken, adds nothing and ends, so partitionNames has size 0 and showNotFoundError is called. The activity holds the right path and tells the user there is nothing there.

With one shared lookup the same device gives one answer. The direct step yields no folders, the shell step returns the nested folder, partitionsDir gets the same value as before, and partitionNames is filled with whatever ShellUtils.listDir returns for "/dev/block/platform/soc/ufs/by-name/". The error appears only if that listing is itself empty.

The smallest repair would be to turn the chain in onRun into a fall-through. I don't want that, because it keeps two copies of a rule that has already drifted apart once, and it runs the shell search twice on exactly the devices that need it. Another option is for onRun to list whatever partitionsDir holds. That loses something: the readable branch collects entries from every by-name folder under the platform children, while partitionsDir keeps only the first.

So the lookup should return both things together: the folder to store in partitionsDir, and a way to list the entries that belong to it. I make that a small private holder, PartitionSource, with a dir and a listEntries function. The listing has to travel with the method that found the folder, because a directly readable folder is listed through File, while one found by the shell may need the shell to be read at all. Keeping it as a function also means the entries are read only when somebody wants them.

As for where it runs, onCreate does the detection on the UI thread today, and FileFinder walks nested levels below the platform folder, so creation waits for that walk to finish. onRun already works away from the UI thread, as its use of runOnUiThread to install the adapter shows. I call findPartitionSource at the top of onRun, ahead of the when, so partitionsDir is set for advanced mode as well as standard, just as onCreate sets it regardless of mode.

That moves the moment at which partitionsDir becomes available, which is the one thing other code could notice. It is a public property, and the click listener probably reads it when a row is tapped. Rows need an adapter, and the adapter is posted with runOnUiThread after the assignment, so by the time a row can be tapped the value is in place and visible to the UI thread. If onCreate ends without starting a scan, the property simply stays null, and there are probably no rows to tap in that case. I should still check that nothing else reads it earlier.

The check that partitionNames is empty stays as it is. When the list already has entries, nothing is listed again, but the lookup still runs, because partitionsDir has to be found for that activity instance too. Today onCreate pays that price on the UI thread, so this is no extra work, only the same work in a better place.

The results of the ordinary cases must not move. With two readable children a and b that each contain by-name, the direct step gives both folders in listing order. partitionsDir is the first of them, as in onCreate now, and the entries are those of the first folder followed by those of the second, as in onRun now. An unreadable platform folder still goes to the shell search and uses its first result ending in "/by-name/".

There is a detail in the trailing slash. onCreate strips it before storing the path, while onRun passes the result to listDir with the slash still on. I keep both habits: dir gets the value without the slash, and the listing is asked for with the exact string the search returned. How listDir joins names onto its argument is its own affair, and changing the argument could change the strings that end up in partitionNames.

The property step needs care too. onCreate stores any non-empty value without checking that the path exists, whereas onRun lists it only if it does. I keep the stored value unconditional and let the listing come out empty for a missing folder, since listFiles returns null there and orEmpty turns that into nothing. With an unreadable platform folder that the shell can see, no by-name in the search results and the property set to /dev/block/parts, the present code stores that path yet shows an empty list; afterwards the list holds the files in /dev/block/parts.

One case I leave alone on purpose: a by-name folder that exists in the direct check but cannot be listed through File. It still counts as the hit, the list is still empty and the error still shows, as now. Falling back to a shell listing there might be useful, but it is a separate decision about permissions and not about the two lookups disagreeing. The comments need attention as well, because the file header and the description of partitionsDir both say that onCreate finds the folder.

A test should pin down the fall-through: a readable platform folder with only a nested by-name must give a non-empty list and a partitionsDir that names that same folder, and an empty search must lead on to the property. It should also check that two direct folders contribute entries in order while the path is the first, that partitionsDir is set when the adapter arrives in both modes, and that the not-found error appears when all three methods fail. The platform path is fixed in the code and the shell is called statically, so this probably means a prepared device or some faking of those calls.

@@ -2,8 +2,8 @@
  * Lists the device's block partitions on a screen, either as entries of a by-name folder under
  * /dev/block/platform or as names read from sysfs uevent text, depending on the saved "c11"
  * preference. onCreate builds the views, wires the toolbar and search, restores saved lists, then
- * looks for a partitions folder. It then either shows a root error or opens a CopyDialog whose
- * ScanCallback fills partitionNames on a worker thread and installs one of two adapters on the UI
+ * either shows a root error or opens a CopyDialog whose ScanCallback finds the partitions folder
+ * and fills partitionNames on a worker thread, then installs one of two adapters on the UI
  * thread. Both adapters read filteredNames while search mode is on and partitionNames otherwise.
  * onSaveInstanceState keeps both lists, so a recreated screen with a non-empty list skips the
  * scan.
@@ -88,8 +88,8 @@
      */
     private var partDetectMethod: String? = null
     /**
-     * Set in onCreate to the first by-name folder found or to the property value; stays null when
-     * no method finds anything.
+     * Set by ScanCallback.onRun, before an adapter is installed, to the first by-name folder found
+     * or to the property value; null until then and when no method finds anything.
      */
     var partitionsDir: String? = null
     /**
@@ -175,47 +175,6 @@
             filteredNames = bundle.getStringArrayList("spfl")
         }
 
-        // Get the partitions path
-        // First do our method from root then if needed do other methods
-        val rootDeviceDir = File("/dev/block/platform")
-        // Three methods are tried in order, and return@run ends the block at the first hit: a
-        // direct listing, a shell-based file search, then a system property. A readable platform
-        // folder with no by-name child still falls through to the shell search.
-        run {
-            if (rootDeviceDir.canRead() && rootDeviceDir.canExecute()) {
-                rootDeviceDir.listFiles()?.forEach { file ->
-                    val byName = File("$file/by-name")
-                    if (byName.exists()) {
-                        /* Found directory is standard */
-                        partitionsDir = byName.toString()
-                        return@run
-                    }
-                }
-            }
-            // Permissions error or path not found
-            if (ShellUtils.exists(rootDeviceDir.toString())) {
-                FileFinder().also {
-                    it.nestedLevels = true
-                    it.hideErrors = true
-                    it.includeDirectories = true
-                    it.initialPath = rootDeviceDir.toString()
-                    it.find()
-                    it.results.forEach { item ->
-                        if (item.endsWith("/by-name/")) {
-                            // Drops the trailing slash: "/dev/block/platform/x/by-name/" becomes
-                            // "/dev/block/platform/x/by-name".
-                            partitionsDir = item.substring(0, item.length - 1)
-                            return@run
-                        }
-                    }
-                }
-            }
-            /* Other method for detect root partitions */
-            val path = ShellUtils.getProp("ro.product.partitionpath")
-            // An empty property leaves partitionsDir as it was.
-            if (path.isNotEmpty()) partitionsDir = path
-        }
-
         // Get method from settings (the program's partitions mode, key "c11")
         partDetectMethod = getSharedPreferences(
             "com.pridalio.sta_preferences", MODE_PRIVATE
@@ -295,45 +254,14 @@
         override fun onCancel(thread: Thread) = thread.interrupt()
 
         override fun onRun(thread: Thread) {
+            // Both modes need the path, even when the list was restored and is not scanned again.
+            val source = findPartitionSource()
+            activity.partitionsDir = source?.dir
             when (activity.partDetectMethod) {
                 "standard" -> {
                     // Get full partitions list if path is standard
                     if (activity.partitionNames!!.isEmpty()) {
-                        val rootDeviceDir = File("/dev/block/platform")
-                        run {
-                            // Unlike onCreate, this branch collects entries from every by-name
-                            // folder under each platform child, not only the first one found.
-                            if (rootDeviceDir.canRead() && rootDeviceDir.canExecute()) {
-                                rootDeviceDir.listFiles()?.forEach { file ->
-                                    val byName = File("$file/by-name")
-                                    if (byName.exists()) byName.listFiles()?.forEach { activity.partitionNames!!.add(it.toString()) }
-                                }
-                            } else if (ShellUtils.exists(rootDeviceDir.toString())) {
-                                // Permissions error or path not found
-                                FileFinder().also {
-                                    it.nestedLevels = true
-                                    it.hideErrors = true
-                                    it.includeDirectories = true
-                                    it.initialPath = rootDeviceDir.toString()
-                                    it.find()
-                                    it.results.forEach { item ->
-                                        if (item.endsWith("/by-name/")) {
-                                            // The shell search stops at the first by-name folder,
-                                            // whose listing is added whole.
-                                            activity.partitionNames!!.addAll(ShellUtils.listDir(item))
-                                            return@run
-                                        }
-                                    }
-                                }
-                            } else {
-                                /* Other method for detect root partitions */
-                                val path = ShellUtils.getProp("ro.product.partitionpath")
-                                if (path.isNotEmpty()) {
-                                    val partitionPath = File(path)
-                                    if (partitionPath.exists()) partitionPath.listFiles()?.forEach { activity.partitionNames!!.add(it.toString()) }
-                                }
-                            }
-                        }
+                        if (source != null) activity.partitionNames!!.addAll(source.listEntries())
                         // An empty result after all methods shows the nothing-found error; the
                         // adapter is still installed below.
                         if (activity.partitionNames!!.size == 0) activity.rootChecker.showNotFoundError(activity)
@@ -364,6 +292,11 @@
         }
     }
 
+    /**
+     * A detected partitions folder, with the listing that suits the method that found it.
+     */
+    private class PartitionSource(val dir: String, val listEntries: () -> List<String>)
+
     private class PathAdapter(private val activity: PartitionsManagerActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var currentList: ArrayList<String>? = null
 
@@ -444,6 +377,38 @@
          * Scroll target used after each search update.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Tries a direct listing, a shell-based file search, then a system property, and returns
+         * the first hit or null. Each method that finds nothing falls through to the next.
+         */
+        private fun findPartitionSource(): PartitionSource? {
+            val rootDeviceDir = File("/dev/block/platform")
+            if (rootDeviceDir.canRead() && rootDeviceDir.canExecute()) {
+                val byNameDirs = rootDeviceDir.listFiles().orEmpty().map { File("$it/by-name") }.filter { it.exists() }
+                // The path is the first folder, while the entries come from all of them.
+                if (byNameDirs.isNotEmpty()) return PartitionSource(byNameDirs.first().toString()) {
+                    byNameDirs.flatMap { dir -> dir.listFiles().orEmpty().map { it.toString() } }
+                }
+            }
+            // Permissions error or path not found
+            if (ShellUtils.exists(rootDeviceDir.toString())) {
+                val finder = FileFinder().also {
+                    it.nestedLevels = true
+                    it.hideErrors = true
+                    it.includeDirectories = true
+                    it.initialPath = rootDeviceDir.toString()
+                    it.find()
+                }
+                val byName = finder.results.firstOrNull { it.endsWith("/by-name/") }
+                // Only the stored path drops the trailing slash.
+                if (byName != null) return PartitionSource(byName.removeSuffix("/")) { ShellUtils.listDir(byName) }
+            }
+            /* Other method for detect root partitions */
+            val path = ShellUtils.getProp("ro.product.partitionpath")
+            if (path.isEmpty()) return null
+            return PartitionSource(path) { File(path).listFiles().orEmpty().map { it.toString() } }
+        }
 
         /**
          * Reads each device folder's uevent text through the shell and adds one name per partition
